When the nearby search fails, the radar screen stops its animation and flashes a short toast that the network is misbehaving, and then nothing more happens. The user has to guess that the Next button will try again, and if the toast is missed the screen looks as if nobody is nearby. A failed search should instead leave a clear prompt on screen that offers to try again or to dismiss it. Trying again should ask for the same page as before. Repeated failures must not stack prompts, and nothing should be left open once the screen closes.

Today requestNearby passes a BaseResultCallback whose onError calls radarView.stopLoading() and shows a Toast with the text "网络开小差了……". The comment there already says page is left as it was, so Next asks for the same page again. That is the only way back from a failure. The toast is short-lived and offers no action, so a user on a patchy connection ends up with a still radar and no obvious next step.

What I want is a dialog that stays up after a failure, with a retry button and a cancel button. The file already has a pattern for this: showPermissionDialog, and showGpsDialog through createSettingsDialog, build a ConfirmDialog2, wire getOkButton and getCancelButton, and then call setTexts with a title and two button labels. showGpsDialog calls nothing after setTexts, so setTexts probably shows the dialog as well as filling it. I follow the same shape so the new prompt looks and behaves like the others.

I could have reused createSettingsDialog, but its OK button opens the system settings screen, which is the wrong action here. I also don't want to copy showPermissionDialog, because both of its buttons finish the activity, and a network hiccup is no reason to leave the screen. So the retry OK dismisses and calls startRadar, and cancel only dismisses, which leaves Next available as before.

Retry goes through startRadar rather than calling requestNearby again. That way it gets the loading animation from radarView.startLoading() and takes a fresh location fix, the same as Next does. It can't reuse stale coordinates, because none are kept. By the time onError arrives, the success path of the location callback has already sent RESET_LOACTIONCLIENT, so startRadar will most likely run on a fresh client. AppConfig's radar tip was cleared on the first fix, so the retry goes straight to the search and the disclaimer does not appear again. Because page only rises on a non-empty result, the retried scan asks for the same page. For example, if page 2 fails, today the user sees a toast and page stays 2 until they tap Next. With the change, a dialog appears, and pressing retry runs startRadar, which ends in searchNearbyUsers with page 2.

To keep repeated failures from stacking windows, I keep the dialog in a field next to disclaimerDialog. It is built on the first failure and only re-shown after that. If setTexts shows the dialog, calling it on one that is already up is harmless, since showing a visible dialog again does nothing. A failure can arrive after the user has already left, so I return early when isFinishing() is true. onDestroy also dismisses the dialog if it exists, so it cannot leak a window past the activity. That sits beside the existing handler.removeMessages and locationClient.stop cleanup there.

radarView.stopLoading() still runs before the prompt. It probably fires onLoadingStop, which shows rlBottom and rlDeleteLoacation, so the bottom bar behaves as it does today behind the dialog. The non-zero ret branch of handleNearbyResult is a server answer, not a transport failure. I leave it alone, because the task is about failed requests, and changing that path would alter behaviour nobody asked about.

The comment above onError has to change. It says a toast appears, and after the change a retry prompt appears instead, while page is still left as it was. The toast text moves into the dialog title unchanged, so the wording the user sees is the same.

A test should pin down several things. After an error callback, radarView has stopped loading and the prompt is showing. Two errors in a row leave a single dialog. Retry triggers a new scan with the unchanged page number, and cancel triggers nothing and keeps the activity alive. Finally, an error delivered while the activity is finishing shows nothing, and destroying the activity with the prompt open dismisses it.

@@ -103,6 +103,11 @@
      * Built on the first location fix while the radar tip is still wanted, then reused.
      */
     private SingleButtonDialog disclaimerDialog;
+    /**
+     * Offered when a nearby search fails; built on the first failure and reused afterwards, so
+     * repeated failures never stack dialogs.
+     */
+    private ConfirmDialog2 retryDialog;
 
     @Override
     protected void preCreateSetup() {
@@ -435,6 +440,34 @@
             }
         });
         dialog.setTexts("请检查是否打开定位权限", "去设置", "取消");
+    }
+
+    /**
+     * Offered after a failed nearby search. Retry runs a fresh scan, which asks for the same page
+     * because page only rises on a non-empty result; cancel only dismisses and leaves Next
+     * available. Neither button finishes this activity, and nothing is shown once it is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new ConfirmDialog2(activity);
+            retryDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                    startRadar();
+                }
+            });
+            retryDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDialog.dismiss();
+                }
+            });
+        }
+        retryDialog.setTexts("网络开小差了……", "重试", "取消");
     }
 
     private boolean fromViewAction = false, needReload;
@@ -503,12 +536,12 @@
                 super.onAfter();
             }
 
-            // On failure the radar stops loading and a toast appears. page is left as it was, so
-            // Next asks for the same page again.
+            // On failure the radar stops loading and a retry prompt appears. page is left as it
+            // was, so both the retry and Next ask for the same page again.
             @Override
             public void onError(Request request, Exception e, int id) {
                 radarView.stopLoading();
-                Toast.makeText(RadarActivity.this, "网络开小差了……", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             public void handleNearbyResult(NearbyEntity data) {
@@ -625,6 +658,9 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
 
         super.onDestroy();
